Sign-up always reports to the same analytics tracker as the rest of the app, because that tracker comes straight from the Dagger graph. Whoever builds the module should be able to give sign-up its own tracker without rebinding everyone else's. Existing setups must behave as before.

Dagger resolves each parameter of the factory by type, and the presenter is constructed with `firebaseAnalyticsManager` exactly as it arrives. `SignupModule` has no constructor parameters, so there is nowhere to say that sign-up should report elsewhere. A demo or test setup that wants sign-up events kept apart has to replace the `AnalyticsTracker` binding itself, which changes it for every other consumer too.

I want the choice to sit on the module, as an optional constructor argument that defaults to null. A qualifier on the `firebaseAnalyticsManager` parameter would also separate the two, but it would force every component to add a second binding. An extra parameter on the provider method would break `SignUpPresenterFactory`, which calls `provideSignupPresenter` directly. With a constructor default, both `new SignupModule()` in `AppComponentImpl` and `SignupModule()` in the Kotlin test keep compiling: Kotlin generates a no-argument JVM constructor when every parameter has a default, and Dagger can use that one too.

Take a graph that binds tracker A. Today `SignupModule()` can only pass A to the presenter. Afterwards `SignupModule()` still passes A, while `SignupModule(B)` passes B, in the same position between `appController` and `navigationUtils`. Dagger still resolves A in the second case, so the graph binding stays mandatory; I would state that in the documentation so nobody drops it. Because the binding is unscoped, several presenters from one module instance all share B, which is also worth stating.

The header comment says the module holds no state, and that stops being true, so it has to be reworded. I leave the user profile and session trackers alone, since they are separate types and probably describe the user rather than sign-up events. A test should pin down both cases: the graph's tracker reaches the presenter by default, and the supplied one reaches it when given, with the graph's tracker receiving no calls from that presenter.

@@ -2,8 +2,9 @@
  * Wires SignUpPresenter for Dagger from thirteen graph dependencies: the authentication, user and
  * login device repositories, navigation and activity control, the showcase helpers and their
  * preferences, user preferences, the UI helper, the analytics trackers and Firebase Performance.
- * The module holds no state. Dagger resolves each parameter by its type and calls the factory
- * again for every injection, because the binding is unscoped.
+ * The module holds only an optional analytics tracker reserved for sign-up. Dagger resolves each
+ * parameter by its type and calls the factory again for every injection, because the binding is
+ * unscoped.
  */
 package com.talvivik.zaltalia.android.injection.module
 
@@ -24,8 +25,16 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param signupAnalyticsTracker tracker handed to the sign-up presenter in place of the graph's
+ * [AnalyticsTracker]. When null, the default, the presenter gets the tracker bound in the graph.
+ * The graph binding is required either way, and all other consumers keep using it. Every
+ * presenter built by one module instance receives the same supplied tracker.
+ */
 @Module
-class SignupModule {
+class SignupModule @JvmOverloads constructor(
+    private val signupAnalyticsTracker: AnalyticsTracker? = null
+) {
     /**
      * Each parameter type must have a binding in the injecting component; otherwise Dagger reports
      * the gap while generating the graph.
@@ -52,7 +61,7 @@
             firebaseAuthManager,
             userRepository,
             appController,
-            firebaseAnalyticsManager,
+            signupAnalyticsTracker ?: firebaseAnalyticsManager,
             navigationUtils,
             showcasePrefs,
             showCaseUtils,
